When several countries are selected, the filter row only lets the user drop them one at a time, which is tedious on a long row. Let a hosting screen offer a single chip that clears every selected country. Screens that do not opt in must keep today's row.

CountryRowItem gets the selected codes and two callbacks: toggleCountry, which takes one code, and onCategory. By its class comment, the row draws one chip per selected country and, when selectedCategory is not "all", a chip that resets the category. So the category filter goes away with one tap, while the country filter has no equivalent: the constructor has no callback that means "drop all of them", and the row has no place to trigger one.

The obvious shortcut is to loop over countries and call toggleCountry for each code. I don't want that, because toggleCountry belongs to the caller and may compute the new selection from a captured snapshot; several calls in one click could then overwrite each other and leave all but one country selected. That would have to be checked in every host. A separate onClearCountries callback lets the owner of the selection empty it in one update. It comes last and defaults to null, so the catalog code that builds the row with four positional arguments still compiles and draws no extra chip.

The chip needs both a callback and more than one country, since for a single country it would only duplicate that country's own chip. It sits between the countries and the category chip, and it is unselected because it is an action, not an active filter. Its label goes through tr like the other fixed text; the string probably needs a translation entry, which I still have to check. The remark that the row holds only country chips when selectedCategory is "all" stops being true, so it has to be reworded along with the class comment.

Take countries of "UA", "PL", "DE" with selectedCategory "all". Today that gives three chips; with onClearCountries supplied it gives a fourth, and tapping it calls the callback once. With just "UA", or with the callback left out, no such chip appears. A test should pin those three cases, and also that tapping the new chip never calls toggleCountry or onCategory.

@@ -23,12 +23,15 @@
 import com.cylano.ttx.ui.theme.hudBgDark
 import com.cylano.ttx.ui.theme.hudCyanGlow
 
-// Country row used by CompactCatalog: one chip per selected country, plus a chip that resets the category filter.
+// Country row used by CompactCatalog: one chip per selected country, an optional chip that clears
+// them all, plus a chip that resets the category filter.
 class CountryRowItem(
     private val countries: List<String>,
     private val state: HudUiState,
     private val toggleCountry: (String) -> Unit,
     private val onCategory: (String) -> Unit,
+    // Should deselect every country in one update; with null the row offers no such chip.
+    private val onClearCountries: (() -> Unit)? = null,
 ) {
     /**
      * As an operator, the instance can be called like a function with a LazyItemScope; apply runs
@@ -56,9 +59,20 @@
                     )
                 }
 
+                // A single country is removed by its own chip, so this one needs at least two.
+                if (onClearCountries != null && countries.size > 1) {
+                    item {
+                        InputChip(
+                            selected = false,
+                            onClick = onClearCountries,
+                            label = { Text(tr("Очистити країни")) },
+                            trailingIcon = { Icon(Icons.Filled.Close, contentDescription = null) },
+                        )
+                    }
+                }
+
                 if (state.selectedCategory != "all") {
-                    // With selectedCategory equal to "all" no chip is added, so the row holds only
-                    // country chips.
+                    // With selectedCategory equal to "all" no category chip is added.
                     item {
                         // If no category id matches, the label falls back to translating
                         // "Категорія"; this chip keeps default chip colors, and clicking it sends
